When looking up a service channel, an item is recognised only if the svid value is the very last thing in its header. If another parameter follows, the item is skipped and the channel looks absent. Headers with further parameters after svid should match too.

Each item's header is split on `svid=`, and when that gives exactly two parts the whole second part goes to `Integer.parseInt` with radix 16. That works only when the header ends with the value. As the comment there says, any tail that is not pure hex throws `NumberFormatException` and the item is skipped, even when a perfectly good number sits at the start of that tail. `StreamingPlayer` uses `findServiceChannel` to tune, so a skipped item probably ends up as a channel that cannot be found.

I want the value to end at the first separator instead of at the end of the header. A header ending in `svid=0400` gives 1024 today and still does, because there is nothing to cut. A header ending in `svid=0400;lang=ja` currently passes `0400;lang=ja` to the parser and is skipped; with the cut, the parser gets `0400` and the result is again 1024, which matches jP "1024".

Taking as many leading hex digits as possible would be looser, but it is risky: `0400foo` would read as `0400f` and could match the wrong channel. A fixed set of separators (semicolon, colon, comma, ampersand and whitespace) avoids that, and `0400foo` stays skipped. None of those characters can occur in a string the parser accepts today, so every value that parses now gives the same number. The set is my choice of common separators, so it still has to be checked against headers from real servers.

The split needs a limit of 2. Without it, a tail consisting only of `;` would produce an empty array and indexing it would throw; with the limit the first part is an empty string, which the parser rejects as it does any malformed value. A header with two `svid=` values is still ignored, since the two-part condition stays. A test should pin down the value at the end, the value followed by a separator, an empty value before `;`, and `0400foo`.

@@ -29,6 +29,12 @@
 
     public static final String TAG = "c";
 
+    /**
+     * Regex for the characters that end the svid value when more parameters follow it in an
+     * item's header.
+     */
+    private static final String SVID_TERMINATORS = "[;:,&\\s]";
+
     public interface ChannelCallback {
         public void onError(SoapStatus status);
 
@@ -155,13 +161,14 @@
                     if (info != null) {
                         String svid = info.getMetaHeader();
                         // Splitting on svid= gives exactly two parts only when the marker appears
-                        // once with text after it. Everything after the marker is read as hex, so
-                        // a header ending in svid=0400 yields 1024, which matches jP "1024". A
-                        // tail that is not pure hex throws NumberFormatException and the item is
-                        // skipped.
+                        // once with text after it. The text up to the first terminator, or to the
+                        // end of the header, is read as hex, so both svid=0400 and
+                        // svid=0400;lang=ja yield 1024, which matches jP "1024". A value that is
+                        // not pure hex throws NumberFormatException and the item is skipped.
                         String[] params = svid.split("svid=");
                         if (params.length == 2) {
-                            String htmlJP = params[1];
+                            // The limit keeps an empty first part when the value is missing.
+                            String htmlJP = params[1].split(SVID_TERMINATORS, 2)[0];
                             int jpnum;
                             try {
                                 jpnum = Integer.parseInt(htmlJP, 16);
